The new-layer panel loses track of which buttons are dimmed. A request to dim or restore a button while the panel has no view is silently dropped. When the view is built again, a dimmed button looks normal but ignores taps. The panel snapshot carries nothing, so dimming is also lost whenever a panel is rebuilt from it.

Make dimming stick: requests without a view should count, every new view should show the current state, and the snapshot should save and restore dimmed buttons. A panel with nothing dimmed should keep giving no snapshot. Add must always work.

The panel keeps two records of the same fact. One is the boolean array `buttonEnabled`, which decides in `onClick` whether a tap reaches the presenter. The other is the alpha of the button's view, which is what the user sees. Both are written together in `setButtonDimmed` and `setButtonNormal`, but only when `getView()` gives something back. The two records also have different lifetimes: the array belongs to the fragment object, while the alpha belongs to a view that can be thrown away and inflated again.

The first consequence is that requests vanish. With no view, `setButtonDimmed(X)` returns on its first statement, so the flag for X stays true. When the view arrives, X is drawn as the layout has it, and a tap on it goes through to `onButtonClick`. The presenter has asked for X to be blocked and has no way of learning that nothing happened, because the method returns nothing.

The second consequence is worse for the user. Suppose X is dimmed with a view present: its alpha is 0.3 and its flag is false. The view is then destroyed and a new one is created on the same fragment. The loop in `onCreateView` only attaches listeners, so X comes up looking like any other button, while the flag is still false. A tap on X is dropped without any visual hint as to why.

The same early return hurts in the other direction. If X is dimmed, the view goes away, and `setButtonNormal(X)` arrives in between, that call is ignored too. The flag remains false, and the next view shows a button that looks healthy and does nothing until someone calls `setButtonNormal(X)` again. It is possible that the presenter repeats its requests when it starts and so hides some of this, but the panel should not depend on that.

The third gap is the snapshot. `getSnapshot` returns null and `restoreSnapshot` is an empty body with a comment saying there is no state to restore. That comment is not right, since the dimmed buttons are state. Whoever hosts the panel probably uses this pair to rebuild it, and a rebuilt panel starts with every flag true regardless of what the old one had.

The fix I want is to make one record authoritative and treat the alpha as a drawing of it. The setters update the record first, always, and then draw if there is a view. `onCreateView` draws what is already recorded onto the fresh view. The snapshot is the record written out, and restoring reads it back in. With that order there is no moment at which a request can be lost for want of a view.

For the record itself I prefer an `EnumSet` of dimmed buttons, `dimmedButtons`, over keeping the array. The array has exactly four slots, and its own comment warns that they must cover every ordinal that can be clicked or dimmed. A longer enum would make `onClick` or a setter run off the end. The set sizes itself from the enum type, starts empty, which means the same as all flags true, and can be walked directly when the snapshot is built. Its name also says what is recorded, so the condition in `onClick` reads as "not dimmed".

An alternative would be to queue the requests that arrive without a view and replay them later. That needs a second structure, has to settle the order of conflicting requests, and still leaves the recreated view wrong unless the old requests are kept forever. Another would be to use the view's own enabled property. That changes how a dimmed button reacts to touch and still dies with the view, so it solves nothing here.

In `onCreateView` the view being built is not yet what `getView()` returns, so the drawing helper has to take the root view as an argument. I call it `showButton`, and the setters hand it `getView()`, which may be null, in which case it returns. During creation I only call it for buttons that are dimmed. The others keep whatever look the layout gives them, so a panel with nothing dimmed comes up just as it does today.

For the snapshot I store enum names in a string list rather than ordinals. Ordinals shift when someone reorders the enum, and a saved position would then point at a different button. On restoring I walk the known buttons and ask whether each name is in the list, instead of converting each saved name back, so a name that no longer exists is skipped rather than throwing. Each known button then goes through the ordinary setters, which means that restoring works both before and after the view exists. `NONE` is left out there, as it is in the listener loop, because it is not a real button.

When nothing is dimmed, `getSnapshot` still returns null, so a host sees a bundle only when there is something to carry. It follows that `restoreSnapshot` must accept null, and a bundle without the list as well. In both cases it leaves the recorded state alone. I considered clearing it instead, but a host may well pass null on a first start, and wiping a request that the presenter has already made would bring back the very problem being fixed.

One thing still has to be checked: when the host calls `restoreSnapshot` relative to the presenter starting. If the presenter sets the buttons afterwards, its word wins, which is right. If restoring comes last, the saved state overrides it. That is what restoring means, but it is worth confirming that the host restores early. It should also be confirmed that no host treats a non-null snapshot from this panel as something unexpected.

The add button stays as it is. `onClick` recognises it by view id and calls `onAddClick` before looking anything up, so the set never affects its taps, even if a dim request for it were recorded. The comment there speaks of enabled flags and has to be reworded, as do the class header, which describes a flag array, and the comment in `setButtonDimmed` saying that a missing view leaves the flag unchanged.

Tests should pin the sequences rather than the storage. Dim X with no view, create the view, and expect alpha 0.3 and no `onButtonClick`; today the tap goes through. Dim X, recreate the view, and expect 0.3 again; today the fresh look remains while the tap is dropped. Dim X, lose the view, call `setButtonNormal(X)`, create a view, and expect the tap to arrive. Finally, pass the snapshot of a panel with X dimmed to a new panel and expect only X to be blocked, and expect null from a panel with nothing dimmed.

@@ -1,10 +1,11 @@
 /*
  * Bottom panel of the new-layer screen. It puts a click listener on every button named in
- * NewLayerBPContract.BtnName and passes clicks to a NewLayerContract presenter. A flag array,
- * indexed by BtnName ordinal, records which buttons the presenter has dimmed. Dimmed buttons stay
- * clickable, but their clicks are dropped here; the add button is the exception and always reaches
- * the presenter. The presenter is attached in the constructor, started in onStart and stopped in
- * onStop.
+ * NewLayerBPContract.BtnName and passes clicks to a NewLayerContract presenter. A set records which
+ * buttons are dimmed. The set, not the view, is authoritative: it is updated even while there is no
+ * view, drawn onto every view that is created, and carried in the panel snapshot. Dimmed buttons
+ * stay clickable, but their clicks are dropped here; the add button is the exception and always
+ * reaches the presenter. The presenter is attached in the constructor, started in onStart and
+ * stopped in onStop.
  */
 package com.norvero.shapicalx.ui.layerScreen.views;
 
@@ -21,14 +22,25 @@
 import com.norvero.shapicalx.ui.layerScreen.contracts.NewLayerView;
 import com.norvero.shapicalx.ui.layerScreen.presenters.NewLayerPresenter;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NewLayerBP extends PanelFragment implements NewLayerView, View.OnClickListener {
     private NewLayerContract presenter;
 
+    /** Snapshot key of the list holding the names of the dimmed buttons. */
+    private static final String STATE_DIMMED_BUTTONS = "dimmedButtons";
+
+    private static final float DIMMED_ALPHA = 0.3F;
+    private static final float NORMAL_ALPHA = 1.0F;
+
     /**
-     * One flag per BtnName ordinal, all starting true; the four slots must cover the ordinal of
-     * every button that can be clicked or dimmed.
+     * The buttons that are dimmed right now, whether or not there is a view to show it. Starts
+     * empty, so every button begins as normal.
      */
-    private boolean[] buttonEnabled = {true, true, true, true};
+    private final Set<NewLayerBPContract.BtnName> dimmedButtons =
+            EnumSet.noneOf(NewLayerBPContract.BtnName.class);
 
     public NewLayerBP() {
         setPresenter(new NewLayerPresenter());
@@ -41,12 +53,34 @@
 
     @Override
     public void restoreSnapshot(Bundle savedState) {
-        // no state to restore
+        // A panel with nothing dimmed gives no snapshot, so the recorded state is left alone.
+        if (savedState == null) return;
+        ArrayList<String> dimmedNames = savedState.getStringArrayList(STATE_DIMMED_BUTTONS);
+        if (dimmedNames == null) return;
+
+        // Walking the known buttons, not the saved names, skips names that no longer exist.
+        for (NewLayerBPContract.BtnName btn : NewLayerBPContract.BtnName.values()) {
+            if (btn == NewLayerBPContract.BtnName.NONE)
+                continue;
+            if (dimmedNames.contains(btn.name()))
+                setButtonDimmed(btn);
+            else
+                setButtonNormal(btn);
+        }
     }
 
     @Override
     public Bundle getSnapshot() {
-        return null;
+        if (dimmedButtons.isEmpty()) return null;
+
+        // Names are saved rather than ordinals, so reordering BtnName cannot dim a wrong button.
+        ArrayList<String> dimmedNames = new ArrayList<>();
+        for (NewLayerBPContract.BtnName btn : dimmedButtons)
+            dimmedNames.add(btn.name());
+
+        Bundle snapshot = new Bundle();
+        snapshot.putStringArrayList(STATE_DIMMED_BUTTONS, dimmedNames);
+        return snapshot;
     }
 
     @Override
@@ -62,6 +96,9 @@
                 continue;
             View btnView = newLayerLayout.findViewById(btn.getId());
             btnView.setOnClickListener(this);
+            // A fresh view knows nothing of earlier dimming, so it is drawn again here.
+            if (dimmedButtons.contains(btn))
+                showButton(newLayerLayout, btn);
         }
 
         return newLayerLayout;
@@ -91,7 +128,7 @@
 
     @Override
     public void onClick(View btn) {
-        // Add is matched by view id before the BtnName lookup, so it bypasses the enabled flags
+        // Add is matched by view id before the BtnName lookup, so it bypasses the dimmed set
         // entirely.
         if (btn.getId() == R.id.addBtn) {
             presenter.onAddClick();
@@ -99,31 +136,35 @@
         }
 
         NewLayerBPContract.BtnName btnName = NewLayerBPContract.BtnName.fromId(btn.getId());
-        // For example, after setButtonDimmed(X) the flag at X's ordinal is false, so taps on X are
-        // ignored until setButtonNormal(X) sets it back to true.
-        if (buttonEnabled[btnName.ordinal()])
+        // For example, after setButtonDimmed(X) the set holds X, so taps on X are ignored until
+        // setButtonNormal(X) takes it out again.
+        if (!dimmedButtons.contains(btnName))
             presenter.onButtonClick(btnName);
     }
 
 
     @Override
     public void setButtonDimmed(NewLayerBPContract.BtnName btn) {
-        // Returning early without a view also leaves the flag unchanged, so the dim state is not
-        // recorded.
-        if (getView() == null) return;
-        View btnView = getView().findViewById(btn.getId());
-        // Dimming lowers alpha to 0.3 but leaves the view enabled; the flag array is what blocks
-        // the click.
-        btnView.setAlpha(0.3F);
-        buttonEnabled[btn.ordinal()] = false;
+        // Recorded first, so the request counts even when there is no view to draw it on.
+        dimmedButtons.add(btn);
+        showButton(getView(), btn);
     }
 
     @Override
     public void setButtonNormal(NewLayerBPContract.BtnName btn) {
-        if (getView() == null) return;
-        View btnView = getView().findViewById(btn.getId());
-        btnView.setAlpha(1.0F);
-        buttonEnabled[btn.ordinal()] = true;
+        dimmedButtons.remove(btn);
+        showButton(getView(), btn);
+    }
+
+    /**
+     * Draws one button of the given panel view the way dimmedButtons records it. Without a view
+     * there is nothing to draw; onCreateView catches up once there is one.
+     */
+    private void showButton(View root, NewLayerBPContract.BtnName btn) {
+        if (root == null) return;
+        View btnView = root.findViewById(btn.getId());
+        // Only the alpha changes and the view stays enabled; the set is what blocks the click.
+        btnView.setAlpha(dimmedButtons.contains(btn) ? DIMMED_ALPHA : NORMAL_ALPHA);
     }
 
     @Override
